On non-production builds, tapping the version row in settings opens developer options on the tenth tap, but nothing on the way there shows that the taps count. A tester who loses count can't tell whether to keep going, and taps after the tenth do nothing visible.

Show how many taps remain once five or fewer are left, confirm when developer options open, and say that they are already shown on any further tap. The earliest taps should stay silent, messages must not pile up or linger after leaving the screen, and production builds must stay unchanged.

The version row keeps its progress in versionClickedCount. On a non-production build, each tap increments that field, and viewModel.showDeveloperOptions() runs when the result equals 10. That comparison is the only thing that reads the new count, so a tap either opens developer options or has no visible effect. The need comes from there: the fragment knows exactly how far along the user is and never says so.

The silence is awkward on both sides of the tenth tap. Someone who has tapped eight times sees the same thing as someone who has tapped once, so the natural reaction is to stop too early. After the tenth tap the count moves on to 11 and 12, the equality no longer holds, and those taps are silent as well. A user who has not noticed the new options further along the list could reasonably conclude that the gesture failed.

I want the feedback to follow from the same count that triggers the call, so that the two can never disagree. The hint therefore computes the remaining taps as the required count minus versionClickedCount, right after the increment and the comparison. For that the literal 10 has to become a shared constant, DEVELOPER_OPTIONS_TAP_COUNT. If the comparison kept its own 10 and the hint subtracted from another, changing one of them later would make the hint lie.

I don't want a message from the first tap. The version row is something people touch by accident, and an immediate countdown would advertise developer options to anyone who brushes it. A second constant, DEVELOPER_OPTIONS_HINT_TAPS, is 5, and the hint returns early while more than five taps remain. Taps one to four stay silent, and taps five to nine count down from 5 to 1. The singular needs its own branch, because "1 more taps" would read badly.

Two inputs show the difference. On the seventh tap the count becomes 7. Today 7 is compared with 10, the comparison fails, and nothing is displayed. With the hint, the remaining count is 3, and the user reads "3 more taps to show developer options". On the eleventh tap the count is 11, and today the result is again nothing. With the hint, the remaining count is -1, which falls through to the last branch and gives "Developer options are already shown".

The tenth tap deserves its own check. The count becomes 10, the call to the view model runs first exactly as it does now, and then the remaining count is 0, so the message confirms that developer options are now shown. The call stays in its own if block, ahead of the message, so the hint has no influence on whether it happens. Everything sits inside the existing build type condition, so a production build neither counts nor displays anything.

Quick tapping is the normal case here, and it shapes how the message is displayed. Toasts queue up, so five separate ones would still be counting down well after the options had opened. I keep the last one in versionTapToast and cancel it before showing the next, so the text on screen always matches the latest tap. I considered FujiToastUtils, which this fragment uses for other messages, but showMessage is not used there in a way that hands back something to cancel. The platform Toast gives me that control directly.

The same reference solves the other leftover. A toast outlives the screen that raised it, so a countdown could hang over whatever the user opens next. Cancelling it in onPause and dropping the reference avoids that, and it also means the fragment doesn't hold on to a toast that is no longer wanted. The count itself isn't touched in onPause. It is never reset today within a fragment instance, and someone who leaves briefly and comes back keeps their progress as before.

One limit stays as it is. The count belongs to the fragment instance, so a recreated fragment starts again from zero, and its hints count down again even if the view model has probably kept developer options on display. Storing the count in saved state would change when the call fires, and that is a separate decision from telling the user where they stand. The messages are plain English literals rather than string resources, because only internal builds can reach them and translating them would bring little.

A test should drive the version row on a non-production build type and pin the boundaries. The fourth tap shows nothing, the fifth says 5 more taps, the ninth uses the singular, the tenth calls showDeveloperOptions() once and confirms it, and the eleventh reports that the options are already shown without a second call. A production case with ten taps should show no message and make no call. It is also worth checking that pausing the fragment cancels the current toast and that the next tap after resuming continues from the same count.

@@ -4,8 +4,9 @@
  * MySettingDataSource, and the base fragment's adapter shows its rows. Each callback finds its row
  * by position in mainAdapter.currentList and routes on the row's SettingID. Text rows go through
  * handleItemClick and switch rows through onCheckedChanged. State shared across calls includes
- * versionClickedCount, which opens developer options on the tenth tap in non-production builds,
- * and the itemId argument, which is read once after a list commit to scroll to a row.
+ * versionClickedCount, which opens developer options on the tenth tap in non-production builds
+ * and drives the toasts that count down to it, and the itemId argument, which is read once after
+ * a list commit to scroll to a row.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.my
 
@@ -157,6 +158,12 @@
      */
     private var versionClickedCount = 0
 
+    /**
+     * The latest toast raised by the version row. It is kept so that the next tap, or leaving the
+     * screen, can cancel it.
+     */
+    private var versionTapToast: Toast? = null
+
     private fun envCheckedChanged(env: EnvironmentSwitchUtils.Environment) {
         // When the fragment is detached, context is null and the change is dropped.
         context?.also { context ->
@@ -269,11 +276,12 @@
                         // Production builds never count taps, so developer options cannot be
                         // unlocked there through this row.
                         if (CommonModule.app.buildType != AppBuildType.PRODUCTION) {
-                            // Pre-increment means the tenth tap brings the count to 10 and
-                            // matches.
-                            if (++versionClickedCount == 10) {
+                            // Pre-increment means the tenth tap brings the count to
+                            // DEVELOPER_OPTIONS_TAP_COUNT and matches.
+                            if (++versionClickedCount == DEVELOPER_OPTIONS_TAP_COUNT) {
                                 viewModel.showDeveloperOptions()
                             }
+                            showVersionTapHint(context)
                         }
                     }
 
@@ -612,6 +620,25 @@
         }
     }
 
+    /**
+     * Tells the user how many taps on the version row are left before developer options open, or
+     * that they are open. It reads versionClickedCount, so it must run after the increment.
+     */
+    private fun showVersionTapHint(context: Context) {
+        val remainingTaps = DEVELOPER_OPTIONS_TAP_COUNT - versionClickedCount
+        val message = when {
+            // The earliest taps may be accidental, so they stay silent.
+            remainingTaps > DEVELOPER_OPTIONS_HINT_TAPS -> return
+            remainingTaps > 1 -> "$remainingTaps more taps to show developer options"
+            remainingTaps == 1 -> "1 more tap to show developer options"
+            remainingTaps == 0 -> "Developer options are now shown"
+            else -> "Developer options are already shown"
+        }
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+        versionTapToast?.cancel()
+        versionTapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun shouldUpdateTOS(): Boolean {
         // The value defaults to false when the config has no such key, and it decides which policy
         // array is shown.
@@ -626,6 +653,14 @@
         // The screen view is logged on every resume, including returns from activities started by
         // this screen.
         GoogleAnalyticsLogger.logScreenView("app_setting", GA4Params.PageType.UTILITY)
+    }
+
+    override fun onPause() {
+        // A toast outlives its screen, so the version row's hint is removed here. The tap count is
+        // kept.
+        versionTapToast?.cancel()
+        versionTapToast = null
+        super.onPause()
     }
 
     /**
@@ -653,6 +688,17 @@
         private const val KEY_ITEM_ID = "itemId"
         private const val CREDITS_LINK = "file:///android_asset/credits.html?region=tw"
         private const val REQUEST_CODE_SEARCH_WIDGET_SETTING = 1001
+
+        /**
+         * Number of taps on the version row that opens developer options.
+         */
+        private const val DEVELOPER_OPTIONS_TAP_COUNT = 10
+
+        /**
+         * The countdown is shown once this many taps or fewer remain.
+         */
+        private const val DEVELOPER_OPTIONS_HINT_TAPS = 5
+
         /**
          * Resolved once, when the companion is initialised, and shared by every instance and by
          * logEventClickSetting.
